The closed and open valve states each show a second label while the valve is being polled. If a translation leaves that label blank, or the same as the normal label apart from case and surrounding spaces, polling becomes hard or impossible to notice, and nothing records why. Please have the log warn about this when the styles are built, giving the state key, both labels and the locale. The labels, colours and icons on screen must stay as they are.

The closed style takes its normal label from R2.StringResources.closed and its polling label from R2.StringResources.closing, and the open style does the same with open_status and opening. Each text is fetched with context.getString and handed straight to ActionStyle. The two labels of a pair are never compared, so the polling label only does its job if the translators happened to supply a different, non-empty text. When they did not, the style is built normally and the log says nothing. Someone looking at a valve that seems to ignore a command then cannot tell a translation problem from a polling problem.

The comparison belongs where the polling label is resolved, because both resource ids of the pair are known there. I put it in a private function, pollingLabel, which receives the state key and the two ids, checks the texts and returns the polling text. Each of the two styles then changes only in its pollingStr argument. A single check at the end of init would either have to read the labels back out of the stored ActionStyle objects, which relies on more of that class than its constructor arguments, or repeat the list of ids away from the styles, where it could drift. The normal label is looked up a second time, which is a small cost for a list of four entries, and that lookup has already succeeded once for str.

With the texts "Closed" and "Closing", the present lines pass "Closing" as pollingStr, and the new lines pass the same value and log nothing. With "Closed" and "closed", the present lines pass "closed" silently. The new lines still pass "closed", but under an en_US configuration they also write the warning: Key 2: polling label "closed" repeats the normal label (normal label "Closed", locale en_US).

The comparison ignores case and surrounding whitespace, because a label that differs only in those ways is easily missed on a screen. Trimming applies only to the comparison, so the returned text keeps any spaces it had. Blankness is tested first, so a pair in which both labels are empty is reported as blank rather than as repeated. The styles that share the unknown icon pass no pollingStr, so they have no pair to compare and need no check.

The locale has to come from the context that resolved the texts, since the process default can differ from it. ConfigurationCompat gives me that without assuming a minimum API level, and it comes from the same androidx.core library as ContextCompat. It is read only once a problem has been found, so the normal path does no extra configuration work. I use warning level because the styles remain usable, and a healthy translation adds no log output. ResourceCollections constructs the list with just a context, and that constructor call keeps working unchanged.

A test should supply distinct labels and expect no warning, then a repeated closing label and expect one warning that names key 2. A repeated opening label should name key 3 instead. A blank polling label and one that differs only in case deserve their own cases, and every case should also confirm that pollingStr receives the exact resource text, including any surrounding spaces.

@@ -5,7 +5,9 @@
 package water.status
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.cache2.AccessibleItem
 import app.cache2.ActionStyle
 import app.events.model.IconIds
@@ -20,7 +22,7 @@
             color = ContextCompat.getColor(context, R2.ColorResources.water_valve_closed),
             str = context.getString(R2.StringResources.closed),
             colorText = ContextCompat.getColor(context, R2.ColorResources.water_valve_closed),
-            pollingStr = context.getString(R2.StringResources.closing)
+            pollingStr = pollingLabel(context, 2, R2.StringResources.closed, R2.StringResources.closing)
         ))
 
         // While polling, the open state shows the "opening" label.
@@ -30,7 +32,7 @@
             color = ContextCompat.getColor(context, R2.ColorResources.water_valve_open),
             str = context.getString(R2.StringResources.open_status),
             colorText = ContextCompat.getColor(context, R2.ColorResources.water_valve_open),
-            pollingStr = context.getString(R2.StringResources.opening)
+            pollingStr = pollingLabel(context, 3, R2.StringResources.open_status, R2.StringResources.opening)
         ))
 
         // No pollingStr is given here, so ActionStyle's default is used. The same holds for key
@@ -53,4 +55,29 @@
         ))
     }
 
+    // Returns the polling label unchanged. Logs a warning when the label is blank or repeats the
+    // normal label, because polling is then hard to notice on screen.
+    private fun pollingLabel(context: Context, key: Int, normalRes: Int, pollingRes: Int): String {
+        val normal = context.getString(normalRes)
+        val polling = context.getString(pollingRes)
+        val problem = when {
+            polling.isBlank() -> "is blank"
+            polling.trim().equals(normal.trim(), ignoreCase = true) -> "repeats the normal label"
+            else -> null
+        }
+        if (problem != null) {
+            // The context's own locale chose these texts; the process default may differ.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            Log.w(
+                TAG,
+                "Key $key: polling label \"$polling\" $problem " +
+                    "(normal label \"$normal\", locale $locale)"
+            )
+        }
+        return polling
+    }
+
+    private companion object {
+        const val TAG = "ZalneRoStatusList"
+    }
 }
